The sort overlay does not behave once it has started to close. The card stays tappable while it slides out, so a quick second tap on another entry saves that order too and notifies the callback again. Calling show() on an overlay that is closing or already closed is also broken: the card stays off to the right, the old entry is still marked, and a slide in progress still removes the view. Only the first pick per opening should count, and a reopened overlay should be in place, stay attached and mark the current order.

The overlay has one piece of state, mIsShowing, and dismiss clears it at the very start, before the card has moved at all. The animation then waits 250 milliseconds, slides the card to the right by its width plus dp_40, and takes the given view out of its parent only when it ends. So there is a stretch in which the overlay counts as closed but the card is still on screen, and nothing in dismiss makes its entries stop responding.

The click handler for an entry does not take that stretch into account. It calls dismiss, writes the index with SharedPreferencesUtils.putInt and calls fileSortChanged. On a second tap dismiss returns early, because mIsShowing is false, but that return only leaves dismiss. The handler carries on, saves again and notifies again.

Take an overlay where the user taps the entry with index 1 and, 100 milliseconds later, brushes the one with index 2. Today the preference becomes 1 and then 2, and the callback receives both entries in turn. The card is already committed to leaving after the first tap, so the second is almost certainly an accident, yet it is the one that sticks. With the handler checking mIsShowing first, the preference stays at 1 and the callback runs once.

The second half of the problem is show(). It only sets the flag and builds the list if the RecyclerView has no adapter yet. The guard on mIsShowing and the remark about the first show suggest that calling it more than once on the same view was meant to work, but it does not undo anything that dismiss did.

There are two ways to get there. If the slide has finished, the card still carries its translation: with a card 800 pixels wide and dp_40 coming to 120 pixels, translationX is 920, and after the view is added again and shown, it is still 920. The user gets an overlay that swallows taps with no card in it. If the slide is still running or waiting out its delay, show() sets the flag to true, but the pending onAnimationEnd removes the view anyway, leaving an overlay that believes it is open and has no parent.

The mark is stale as well. The list reads mSortIndex when it is built, and it is built once, so a different index passed through setIFileSortChanged before a second show() has no effect on what the user sees. A pick does not touch mSortIndex either, so even a rebuilt list would mark the order that was in force before the pick unless the caller supplied the new one.

All of this comes from the gap between the flag and the card, so I want to fix it in one go. For picks, I move the handler's body into its own method, onSortPicked, which returns at once when mIsShowing is false. The order inside it stays as it is: dismiss first, then save, then notify, and picking the already selected entry still does all three. The one new step is to store the picked index in mSortIndex, so the next opening marks it.

An alternative for picks is to disable the card or the list when dismiss starts. I prefer the check in the handler. Disabling has to be undone on reopening, which is one more thing to forget, and Android normally posts a click after the finger lifts, so one can already be queued when the first pick is handled. Two fingers on two entries would do that. Checking the state at the moment the pick is handled covers those cases too.

For reopening, show() has to stop the running animation and put the card back. The catch is that cancelling an animator on Android reports onAnimationEnd as well as onAnimationCancel, so a plain cancel would trigger exactly the removal I am trying to avoid. I therefore let the listener return when mIsShowing is true, and show() sets the flag before it cancels. That order matters, and I want it written down next to the call. Clearing the listener before cancelling would also work, but the check in the listener says directly what is meant: an overlay that is open must not be removed by an earlier dismiss.

After the cancel, the translation goes to 0. In the earlier example the card moves from 920 back to 0 in one step. I considered animating it back, but the first opening has no slide of its own in show(), and a reopened overlay should not look different from a new one. On a fresh view both steps are harmless: there is no animation to cancel, and the card is not expected to have any translation yet.

The list is then rebuilt on every real opening instead of only the first. I could look for a way to change the marks on the existing entries, but whether FileSort allows that still has to be checked, and building a handful of entries again is cheap. A show() on an overlay that is already open still returns immediately, so nothing is rebuilt under the user's finger. A new index set during that time appears at the next opening, and the remark in start about calling order needs to say so.

What callers do today keeps working. The detail screen goes through start, which makes a new view each time, and the storage browser creates a view, hands it an index and a callback, shows it and later passes its last child to dismiss. Neither signature changes, the preference key and the meaning of its value stay as they are, and a single pick has the same result as before. Adding the view to a parent remains the caller's job, which is worth stating on show(), since a fully dismissed overlay has to be attached again.

A test should pin four things. Two picks in a row give one callback and leave the first index saved. A show() during the slide leaves the view attached with translationX at 0, also after the animation time has passed. A show() after a completed dismiss and a new attach has the card at 0. And the entry picked before closing is the one marked after reopening, unless setIFileSortChanged has supplied another index in between.

@@ -1,9 +1,11 @@
 /*
  * A full-screen overlay whose card lists three sort orders (name, size and time), with the saved
  * one marked. start() adds it to a parent, reads the stored index under sortKey and shows it.
- * Picking an entry hides the card, saves that entry's index and notifies the callback. Tapping
- * outside the card also hides it. dismiss slides the card off to the right and removes the given
- * view from its parent once the animation ends.
+ * The first entry picked while it is open hides the card, saves that entry's index and notifies
+ * the callback. Entries tapped while the card is leaving are ignored. Tapping outside the card
+ * also hides it. dismiss slides the card off to the right and removes the given view from its
+ * parent once the animation ends. Calling show() on a view that is closing, or that was closed
+ * earlier, puts the card back in place and marks the current sort order.
  */
 package com.lanriza.clean.widget;
 
@@ -42,7 +44,14 @@
      */
     public final static String sortKey = "SORTKEY";
     IFileSortChanged mIFileSortChanged;
+    /**
+     * True from show() until dismiss starts. While the card slides out this is already false, even
+     * though the card can still be seen and tapped.
+     */
     boolean mIsShowing;
+    /**
+     * Index of the sort order that the next show() marks. A pick updates it.
+     */
     int mSortIndex;
 
     public static void start(ViewGroup viewGroup, IFileSortChanged iFileSortChanged) {
@@ -50,8 +59,8 @@
         // -1 is MATCH_PARENT for both sides, so the overlay covers the parent and catches taps
         // outside the card.
         viewGroup.addView(sortView, new ConstraintLayout.LayoutParams(-1, -1));
-        // Must run before show(), because setSortData reads mSortIndex once when it builds the
-        // list.
+        // Must run before show(), which reads mSortIndex to build the list and does not look at it
+        // again until the next time the overlay is opened.
         sortView.setIFileSortChanged(SharedPreferencesUtils.getInt(sortKey), iFileSortChanged);
         sortView.show();
     }
@@ -84,7 +93,8 @@
     /**
      * The view argument is what gets removed afterwards, which is this frame both on an outside
      * tap and after a pick. The card moves right by its width plus dp_40, so it leaves the screen
-     * entirely before removal.
+     * entirely before removal. The overlay counts as closed as soon as this is called, and a show()
+     * before the animation ends calls the removal off.
      */
     public void dismiss(View view) {
         if (!mIsShowing) return;
@@ -93,6 +103,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also reached when show() cancels the slide, and then the view has to stay.
+                if (mIsShowing) return;
                 if (view.getParent() != null) {
                     ViewGroup viewGroup = (ViewGroup) view.getParent();
                     viewGroup.removeView(view);
@@ -101,12 +113,43 @@
         }).start();
     }
 
+    /**
+     * Opens the overlay. This works on a new view as well as on one that is sliding out or was
+     * dismissed earlier. Adding the view to a parent is up to the caller, so a view that has
+     * already been removed must be added again.
+     */
     public void show() {
         if (mIsShowing) return;
+        // Must be set before resetCard(), because the slide's listener checks it when cancelled.
         mIsShowing = true;
-        // The list is built only on the first show.
-        if (mRecyclerView.getAdapter() == null) {
-            setSortData();
+        resetCard();
+        // Built anew on every opening, so that the mark follows mSortIndex.
+        setSortData();
+    }
+
+    /**
+     * Undoes what an earlier dismiss did to the card: stops the slide if it is still pending or
+     * running, and moves the card back to its place.
+     */
+    void resetCard() {
+        mCardView.animate().cancel();
+        mCardView.setTranslationX(0);
+    }
+
+    /**
+     * Handles a tap on an entry. The entries can still be tapped until the card is gone, so only
+     * the pick that closes the overlay counts and any later one is dropped.
+     */
+    void onSortPicked(FileSort data) {
+        if (!mIsShowing) return;
+        // Remembered so that the next show() marks this entry.
+        mSortIndex = data.getIndex();
+        // Dismisses first, then saves and notifies, even when the already-selected entry is
+        // picked again.
+        dismiss(this);
+        SharedPreferencesUtils.putInt(sortKey, data.getIndex());
+        if (mIFileSortChanged != null) {
+            mIFileSortChanged.fileSortChanged(data);
         }
     }
 
@@ -124,13 +167,7 @@
         adapter.setOnItemClickedListener(new OnItemClickedListener<FileSort>() {
             @Override
             public void onItemClicked(View view, FileSort data, int position) {
-                // Dismisses first, then saves and notifies, even when the already-selected entry
-                // is picked again.
-                dismiss(FileSortView.this);
-                SharedPreferencesUtils.putInt(sortKey, data.getIndex());
-                if (mIFileSortChanged != null) {
-                    mIFileSortChanged.fileSortChanged(data);
-                }
+                onSortPicked(data);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
